The alarm details screen only displays the record. An operator who wants to pass an alarm on to a colleague has to retype the station, device, alarm name, times and status by hand, which is slow and invites mistakes.

A long press on any of the seven values should put the whole record on the clipboard as plain text: the screen's title first, then one labelled line per value, worded as displayed. Values that are blank should be left out, and a short message should confirm the copy. When the screen is opened without an alarm there is nothing to copy, so a long press should do nothing. Everything else on the screen stays as it is.

The screen today is a dead end for the data it shows. `initData` sets the title, reads the alarm from the intent, pushes its values into text views, colours the status and wires the back button to `finish()`. The back button is the only interaction set up there. Someone who needs to hand the alarm to a colleague must read it off and type it again, and an alarm is exactly the kind of record where a mistyped device name or time sends a person to the wrong place.

I want one gesture that takes the whole record. Copying a single field at a time would be simpler, since making each text view selectable might be enough, but the operator would then need seven rounds of select, copy and paste to rebuild one alarm, and the pasted values would carry no labels. Three bare times in a row tell the reader nothing about which one is the start and which one is the recovery. So a long press on any value copies everything, with a label in front of each line.

A share sheet is the other obvious candidate. I prefer the clipboard because it assumes nothing about where the text is going: a chat, a work order form or a note all accept a paste. It also keeps the operator on this screen, and it needs no new view in the layout, whereas sharing would really want a visible button. The cost is that a long press is not advertised anywhere. That is acceptable for a gesture people already try on text they want to copy.

The text should be built from what the text views hold, not from `mAlarmMessageInfo` a second time. The views already contain the formatted times and the status label, so reading them back guarantees that the copied record says what the screen says. Going back to the model would mean repeating the time formatting and the state lookup, and the two could drift apart when somebody later adjusts one of them.

The gesture belongs inside the branch that runs when an alarm was found, right after the status colour is chosen. The header comment says that with no extra the fields stay as laid out, so in that case any text in them is placeholder material from the layout and must not reach the clipboard dressed up as an alarm. Registering the listeners only in that branch settles this without a second check at copy time. `AlarmFragment` starts this activity with the tapped row under `ALARM_INFO`, so the normal route gets the feature, and the key itself keeps its name and value.

Blank values need a decision. A record may well arrive without, say, a device name, and a text view given nothing holds empty text. A line consisting of a label and a colon looks like a copying fault to whoever receives it, so I leave such a line out. I do not try to judge whether a time is meaningful: if the formatter returns some text for an alarm nobody has confirmed yet, that text is on the screen and is copied as it stands. Changing how unset times are displayed is a separate question.

Take an alarm with station "A1", device "B2", alarm name "Overheat" and state "0". Under the present code the status is shown in red, and a long press on any of these values triggers nothing from this activity. Afterwards the status is still red, and a long press on, for example, the device gives a clip that begins with 告警详情, then 场站：A1, 设备：B2 and 告警名称：Overheat on their own lines, followed by the three times and the status label exactly as displayed. If the same alarm has an empty device name, the clip goes straight from the station line to the alarm name line.

The title text now has a second use, as the heading of the copied record and as the clip's label, so I give it a constant rather than writing the literal again. The title bar shows the same words as before. The field labels are new strings in the code, in line with how the title is already written here. They should be compared with the captions in the layout, because a copied label that differs from the one on screen would be confusing.

Two things on the platform side deserve a look on a device. If the layout marks any of these views as selectable text, my listener consumes the long press and selection no longer starts there, so that attribute has to be checked. Recent Android versions also show their own notice when something is copied, so the short message may appear next to it. I keep the message because older versions give no sign at all.

A test should open the screen with a complete alarm, long-press one field and compare the whole clip text, including the order of the lines. A second case should leave the device name empty and expect no device line. A third should open the screen with no extra, long-press a field and find the clipboard untouched. It is also worth pinning that a long press on the first and on the last field gives the same clip, since the promise is that any value will do.

@@ -3,15 +3,21 @@
  * initView, which binds the text views and then calls initData. initData reads the
  * AlarmMessageInfo that the caller put into the intent under ALARM_INFO and fills in the station,
  * device, alarm name, the three times and the status. With no extra, the fields stay as laid out
- * and only the title and the back button are set up.
+ * and only the title and the back button are set up. When an alarm is shown, a long press on any
+ * of its values copies the whole record to the clipboard as labelled plain text.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.platform.util.Utils;
@@ -23,6 +29,8 @@
      * back.
      */
     public static final String ALARM_INFO = "AlarmDetailsActivity";
+    /** Title of the screen, and the heading of the copied record. */
+    private static final String DETAILS_TITLE = "告警详情";
     private TextView stationName;
     private TextView deviceName;
     private TextView alarmName;
@@ -57,7 +65,7 @@
 
     private void initData() {
 
-        tvTitle.setText("告警详情");
+        tvTitle.setText(DETAILS_TITLE);
         // getSerializableExtra returns null when the extra is absent, and the next check handles
         // that case.
         mAlarmMessageInfo = (AlarmMessageInfo) getIntent().getSerializableExtra(ALARM_INFO);
@@ -77,6 +85,7 @@
             }else{
                 alarmStastu.setTextColor(Color.parseColor("#333333"));
             }
+            initCopyOnLongPress();
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +96,48 @@
         });
     }
 
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAlarmDetails();
+                return true;
+            }
+        };
+        TextView[] fields = {stationName, deviceName, alarmName, rasiedDate, sureDate,
+                resumeDate, alarmStastu};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyAlarmDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, buildAlarmDetailsText()));
+        Toast.makeText(this, "告警详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so that the copy says exactly what the screen says.
+     */
+    private String buildAlarmDetailsText() {
+        StringBuilder text = new StringBuilder(DETAILS_TITLE);
+        appendAlarmField(text, "场站", stationName);
+        appendAlarmField(text, "设备", deviceName);
+        appendAlarmField(text, "告警名称", alarmName);
+        appendAlarmField(text, "发生时间", rasiedDate);
+        appendAlarmField(text, "确认时间", sureDate);
+        appendAlarmField(text, "恢复时间", resumeDate);
+        appendAlarmField(text, "告警状态", alarmStastu);
+        return text.toString();
+    }
+
+    private void appendAlarmField(StringBuilder text, String label, TextView field) {
+        // A label with nothing after it would look like a failed copy, so blank values are left out.
+        if (!TextUtils.isEmpty(field.getText())) {
+            text.append('\n').append(label).append("：").append(field.getText());
+        }
+    }
+
 
 }
